Code that fills in the login data by hand cannot give it a user level. The level is private and can be read but not assigned, so it stays at 0, and the login screen saves that 0 as the user's level. Make the level assignable like the neighbouring status values, keeping what callers read today unchanged when nobody assigns it.

The entity declares level as a private int beside is_administrator and is_register, but nothing lets other code assign it. The mutators go straight from setIs_register to setLitvideo_token, which is exactly where one for level belongs. LoginActivity reads the value through getLevel and passes it to IxsaDexSPUtil.setUserLevel, so this is live data. Anyone who builds a login result in code, such as a test or a stubbed service, can set the registration flag and the tokens but is stuck with a level of 0.

A concrete case shows it. Suppose I create a fresh entity for a user at level 3. At present I can call setIs_register(1), but there is no call that carries the 3, so getLevel returns 0 and the login screen would save 0. With the new method, setLevel(3) makes getLevel return 3, and that is what gets saved. If nobody calls it, getLevel still returns 0, exactly as now.

The fix is a plain setLevel(int) that follows the pattern of setIs_register: same return type, same parameter naming, a direct assignment. I considered a constructor taking the level, but the class is filled in field by field, and one value arriving by a different route would be awkward. Making the field public would work too, yet it would break with the private fields around it. I also decide against clamping or rejecting values. setIs_register stores whatever it receives, nothing in these lines defines a valid range for a level, and inventing one could alter a number the server means to send. So setLevel(-1) reads back as -1, and setLevel(0) is indistinguishable from never having called it. I state that last point in a comment on the field, because a caller may otherwise take 0 as proof that a level was supplied.

The one thing I want to check is how login responses are turned into this object. If the converter writes fields directly, which is probably the case, the new method makes no difference to real logins. If it works through setters instead, the level in a response would probably have been dropped until now and would start to arrive, which is the right result but would be noticeable on the login screen. The field name stays level, so the key it maps to does not move. Existing callers need no change, since the method is purely an addition and the getter keeps its int type.

A test should pin down three things: a new entity reports level 0, setLevel(3) followed by getLevel gives 3, and a second call with 5 replaces the earlier value. It is also worth asserting that setting the level leaves is_register at 0, because both are ints sitting next to each other and a slip in the assignment target would still compile.

@@ -20,6 +20,10 @@
      */
     private int is_administrator;
     private int is_register;
+    /**
+     * User level as a plain number. An unset value reads 0, so it cannot be told apart from a
+     * level that was set to 0.
+     */
     private int level;
     /**
      * Left out of the toString output.
@@ -86,6 +90,13 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Stores the level as given, with no range check, like the other numeric status values.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public void setLitvideo_token(String litvideo_token) {
         this.litvideo_token = litvideo_token;
     }
